The clickable surface container always places its content at the top-start corner and always forces its own minimum size onto that content. Callers cannot centre a small icon inside a larger touch target, or let content keep its natural size. Anything other than top-start needs an extra wrapper layout inside the content. That adds a node and duplicates what this container already does. Callers should be able to choose where content sits and whether minimum constraints pass through. Existing callers must keep exactly today's layout.

Today the body builds its modifier chain: surface color at elevation, radius in pixels, the remembered conditional modifier and the remembered pointer handler. It then creates the node's measure policy with a hardcoded call, `BoxLayout.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), true)`. Both arguments are constants. Every instance of this container therefore lays out its children the same way: anchored at the top-start corner, with the `true` flag propagating the container's minimum constraints down to the content.

For a surface that hosts arbitrary content, that is the weakest part of the class. The chain before it is parameterised through the fields, since color, elevation, shape, size and state all come from the constructor. The placement of the content is also fixed. A caller who wants an icon centred inside a surface has to wrap the icon in another layout inside `content`. That costs a second node and a second measure pass, even though the node emitted here already has a box-style measure policy that takes exactly these two inputs.

The fix I want makes both inputs configurable per instance. I add two public final fields next to the others. `contentAlignment` is an `androidx.compose.ui.Alignment` and `propagateMinConstraints` is a boolean. The measure policy line reads them instead of the constants. The file already reaches `Alignment` through its fully qualified name. I import it so the new constructor and factory can refer to it briefly. The existing call site can then read the fields.

Compatibility drives the constructor work. The seven-argument constructor is public, and other code probably constructs this lambda with it. So it has to stay, with the same parameter order and the same result. Its body becomes a delegation to a new nine-argument constructor that passes `Alignment.Companion.getTopStart()` and `true`. Those are exactly the two values the body uses now. For anyone on the old constructor, the measure policy built during composition comes from identical arguments, and nothing they observe changes. The assignments move into the new constructor, so there is still a single place where fields are set.

I considered a few other shapes. One is a mutable setter or a builder. That clashes with the rest of the class, where every field is public final and fixed at construction. It would also let the layout change under a composition without the composer knowing, because the skip check in `invoke` looks only at the `changed` mask. Another is an enum of my own for the placement. That would duplicate what `Alignment` already expresses and would force a mapping step before `boxMeasurePolicy`. Passing the `Alignment` straight through keeps the call as thin as it is now.

I also add one static factory, `centered`. It returns a container with `Alignment.Companion.getCenter()` and propagation switched off. That is the combination people actually want for icon-sized content in a larger touch target. The pairing matters. If minimum constraints still propagate, content that is measured at least as large as a fixed-size container fills it, and centring has nothing to move. Naming the pair once saves callers from getting that subtle combination half right.

An example with concrete numbers helps. Take a container that ends up with fixed constraints of 48 by 48 pixels, and content that would like to be 24 by 24. Under the present lines, propagation is on, so the content is probably measured with a minimum of 48 by 48, comes out 48 by 48 and is placed at offset (0, 0). Through the old constructor after the change, the arguments are the same, so the result is the same 48 by 48 at (0, 0). Through `centered`, propagation is off. The content keeps its 24 by 24 and, following the usual box placement, lands at ((48 − 24) / 2, (48 − 24) / 2), which is (12, 12). That placement rests on `boxMeasurePolicy` behaving like a standard box. It probably does, but that still has to be checked against its implementation.

A second case is content that is already larger than the minimum, such as a text line 60 pixels wide in a container whose width is only bounded above. With top-start alignment and propagation, the result is the same as today. With centre alignment the container probably wraps the content, so the visible placement barely differs. The feature only shows where the container is larger than its content.

Nothing else in `invoke` needs to move. The remembered slots keep their order: the `PropertyMapAction` slot first, then the pointer handler slot. The measure policy is not remembered today and stays that way. It is rebuilt from the two fields on each executing pass, just as it is rebuilt from constants now. The node setters run in the same order, with measure policy, composition locals, key hash and modifier before the content. The comment beside the measure policy line has to change so it no longer implies a fixed top-start layout. The class header also says the node uses "a top-start box measure policy", which becomes false. I reword it to say the policy comes from the configured alignment and min-constraint rule, with top start and propagation as the default.

There are edge cases. A null `contentAlignment` passed to the new constructor would probably fail inside `boxMeasurePolicy` at composition time rather than at construction. The other reference fields are not checked either, so I keep the class's existing approach and do not add a special guard for just this one. The skip logic deserves a thought too. Because the fields are final and set at construction, a caller that wants a different alignment builds a new lambda instance. Recomposition then sees a different lambda, exactly as it would for a different color or shape today.

Tests should pin down three things. First, an instance made with the seven-argument constructor reports `Alignment.Companion.getTopStart()` and `true` in its new fields, so old callers are provably unchanged. Second, `centered` yields the centre alignment with propagation off, while the other seven values pass through untouched. Third, a layout test with a 48 by 48 container and 24 by 24 content checks the content's bounds. It should find (0, 0) with size 48 by 48 for the default instance, and (12, 12) with size 24 by 24 for the centred one. That third test is what confirms the assumption about `boxMeasurePolicy` that the numbers above depend on.

Altogether the change touches the header comment, the import list, the field block with its documentation, the constructor pair, the measure policy call and a new factory at the end of the class. Each of these serves the same aim of making content placement configurable while the default stays identical.

@@ -3,8 +3,9 @@
  * when the changed bits show nothing to redo, or builds a modifier chain. That chain adds the
  * surface color at the given elevation, a size converted from dp to pixels, a remembered
  * conditional modifier and a remembered pointer-input handler. It then emits one layout node with
- * a top-start box measure policy and sets its composition locals, key hash and modifier. Finally
- * it composes the content lambda inside that node before closing it.
+ * a box measure policy built from the configured content alignment and min-constraint rule (top
+ * start and propagating by default) and sets its composition locals, key hash and modifier.
+ * Finally it composes the content lambda inside that node before closing it.
  */
 package com.ralvovo.imagephotogallery;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -14,6 +15,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
 
 public final class ClickableContentLambda implements TwoArgFunction {
 
@@ -24,7 +26,18 @@
     public final BorderSpec shape;
     public final float sizeDp;
     public final ComposableEffectHolder content;
+    /** Where the content is placed inside the container when the content is smaller. */
+    public final Alignment contentAlignment;
+    /**
+     * Whether the container's minimum constraints are passed on to the content. When true the
+     * content is measured at least as large as the container's minimum size.
+     */
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Creates a container that places its content at the top-start corner and propagates its
+     * minimum constraints to the content.
+     */
     public ClickableContentLambda(
             ColorFilterHolder modifier,
             OutlineFactory state,
@@ -33,6 +46,25 @@
             BorderSpec shape,
             float sizeDp,
             ComposableEffectHolder content) {
+        this(modifier, state, color, elevation, shape, sizeDp, content,
+                Alignment.Companion.getTopStart(), true);
+    }
+
+    /**
+     * Creates a container whose content is placed with contentAlignment. When
+     * propagateMinConstraints is false the content may stay smaller than the container and is
+     * then positioned by the alignment.
+     */
+    public ClickableContentLambda(
+            ColorFilterHolder modifier,
+            OutlineFactory state,
+            long color,
+            float elevation,
+            BorderSpec shape,
+            float sizeDp,
+            ComposableEffectHolder content,
+            Alignment contentAlignment,
+            boolean propagateMinConstraints) {
         this.modifier = modifier;
         this.state = state;
         this.color = color;
@@ -40,6 +72,8 @@
         this.shape = shape;
         this.sizeDp = sizeDp;
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     /**
@@ -92,7 +126,9 @@
                     Unit.INSTANCE,
                     (PointerInputEventHandler) rememberedHandler);
 
-            LayoutMeasurePolicy noRippleHostView = BoxLayout.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), true);
+            // The measure policy follows the configured alignment; propagateMinConstraints decides
+            // whether the container's minimum size is forced onto the content.
+            LayoutMeasurePolicy noRippleHostView = BoxLayout.boxMeasurePolicy(contentAlignment, propagateMinConstraints);
             int viewId = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
             ColorFilterHolder composedModifier = ModifierMaterializer.materialize(composerImpl, dimensionsModifier);
@@ -129,4 +165,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates a container that centres its content and lets the content keep a size smaller than
+     * the container, which suits icon-sized content inside a larger touch target.
+     */
+    public static ClickableContentLambda centered(
+            ColorFilterHolder modifier,
+            OutlineFactory state,
+            long color,
+            float elevation,
+            BorderSpec shape,
+            float sizeDp,
+            ComposableEffectHolder content) {
+        return new ClickableContentLambda(modifier, state, color, elevation, shape, sizeDp, content,
+                Alignment.Companion.getCenter(), false);
+    }
 }
